The followed-reporters list loses its place when anything goes wrong. After a failed refresh, load-more appends rows already shown; after a load-more the server answers without success, or with no rows, the next one skips a page. A refresh and a load-more that overlap can leave only the second page on screen.

Each answer should be handled as the page it was requested for, and a page not received should be asked for again. Unsuccessful answers should end the pull as failed, load-more on an empty list should fetch the first page, and the "no reporters" notice should show only while the list is empty.

The trouble comes down to one field doing three jobs. `offset` says which page to request, it tells the response listener whether to replace or extend `data`, and it picks which indicator to finish. It is changed the moment the user pulls, in `onRefresh` and `onLoadMore`, yet the listeners read it only when the answer comes back. Between those two moments the field describes an intention, not the rows on screen.

Take a failed refresh first. Say three full pages are loaded, so `data` holds rows 0 to 59 and `offset` is 40. The user refreshes and the network fails. `onRefresh` has already set `offset` to 0, and the error listener finishes the refresh as FAIL and leaves it there, while `data` still has its 60 rows. The next load-more requests offset 20 and appends rows 20 to 39 a second time, giving 80 rows with 20 duplicates. It also inflates the no-data notice although 60 rows are present.

Now a load-more that the server answers with a `Status` other than 1. With 40 rows loaded and `offset` at 20, the pull moves it to 40. The answer lands in the else branch of `onResponse`, which calls `getNotDataView` and then `loadmoreFinish` with SUCCEED. Only the error listener steps `offset` back, so it stays at 40, and the next pull asks for 60. Rows 40 to 59 are never requested again until a refresh. A load-more answered with an empty list has the same effect, because the offset has advanced even though nothing was appended.

Overlap is the third case. If a load-more for offset 20 is still in flight when the user refreshes, `offset` becomes 0. When the refresh answer arrives first and the load-more answer second, the second one also sees 0, takes the replace branch, and the list ends up holding only the second page. I don't know whether the pull layout blocks one gesture while the other is running, so I don't want correctness to depend on that.

So I want `offset` to mean one thing: where the last page taken into `data` starts. It changes only at the point where rows are accepted. With that meaning there is nothing to undo on failure, whether the failure is a network error, a bad status or an empty page. The pull handlers stop touching it and only say which gesture happened.

The request then has to carry its own facts. I give `dataListener` the gesture, the offset it is made for, and the list that was current when it was created, and `getData` copies the listener's offset into the bean. The answer is judged by those values instead of by whatever the field holds later. I also let the same object serve as the error listener, since a failure needs the same facts about the gesture and two classes would hold identical copies. `Response.Listener` stays the first interface it implements, with the same type argument, in case the request helper inspects it.

The smaller alternative is to add another `offset -= number` in the else branch and restore the old value after a failed refresh. That handles the sequential cases but not the overlapping ones: a step back belonging to one request can be applied after another has moved the field. Refusing a second request while one is pending is another route, but then the refused pull needs its indicator finished right inside the callback, and I can't be sure the layout copes with that.

The rule for accepting an answer can be simple. A page at offset 0 always replaces the list and sets `offset` to 0, as a first page is a valid list whenever it arrives. A later page is appended only if it has rows, `data` is still the same list object it was requested against, and its offset is still `offset + number`. The identity check rejects a page requested before a refresh replaced the list. The offset check rejects a second copy of a page when two load-mores were sent for it.

Going back through the examples: after the failed refresh `offset` is still 40, so the next load-more asks for 60 and no row repeats. After the bad status on offset 40, the field stays at 20 and the next pull asks for 40 again. In the overlap, the refresh answer replaces `data`, the late page finds a different list and is ignored, and the first page stays on screen. If the load-more answer comes first instead, it is appended and the refresh then replaces everything, which is also right.

An ignored page still has to finish its indicator, or the gesture could be left spinning. Each listener finishes the indicator for its own gesture, using the flag and not the offset. The result is SUCCEED whenever the answer itself was good, even if its rows were dropped, because then the list either already has that page or has been refreshed since. A status other than 1 now finishes as FAIL. That is visible to the user and deliberate, since today the pull claims success when nothing was received.

An empty list needs one special rule. If the first load fails, or is still running, and the user pulls for more, `offset + number` would be 20 and the list would begin at the second page. When `data` is empty I make load-more request offset 0 instead. This is why gesture and offset must be separate facts: here a first page belongs to a load-more pull, and the footer is the indicator to finish.

The notice has a matching fault. `isFrist` stops a second inflation, but nothing in `getNotDataView` ever hides the view, so a failed first load followed by a successful refresh leaves it visible alongside real rows. I keep the view that `inflate` returns, which replaces the flag as the guard, and set its visibility from `data.isEmpty()` after every answer. It reappears if a refresh returns no reporters, and a failed load-more no longer brings it up over existing rows. A failed first load still shows it, as it does now.

What I leave alone is a short last page. If the page at offset 20 brings five rows, the next pull asks for 40, as it does today. Someone followed in the meantime would then turn up only on refresh. Requesting from `data.size()` would change the offsets sent to the server, and I don't know that it accepts ones that aren't multiples of 20. The adapter still gets the whole accumulated list after each successful answer.

Tests should drive the listeners by hand and check the offset of each request. The useful sequences are a failed refresh at 40 followed by load-more expecting 60, a bad status and an empty page at 40 each followed by load-more expecting 40 again, and a late page 20 after a completed refresh leaving only the first page. I would also pin down load-more on an empty list requesting 0 and finishing the load-more indicator, and the notice disappearing once rows arrive.

@@ -1,10 +1,10 @@
 /*
  * Lists the reporters the user follows, twenty at a time, in a pull-to-refresh list. Refresh
- * resets offset to 0 and load-more advances it, and then getData sends a request with the current
- * offset and number. The response listener replaces or extends data, pushes it to the adapter and
- * finishes whichever indicator the offset points to. A failed load-more steps offset back so the
- * next attempt asks for the same page. An empty or failed first page shows a no-data view inflated
- * from a stub.
+ * asks for the first page and load-more for the page after the last one taken in. The response
+ * listener remembers which page it was made for, replaces or extends data, pushes it to the
+ * adapter and finishes the indicator of the gesture that started it. offset moves only when a page
+ * is taken in, so a failed or empty load-more asks for the same page next time. A no-data view
+ * inflated from a stub shows only while data is empty.
  */
 package com.renberex.hnrb.activity.user;
 
@@ -51,14 +51,14 @@
 	 */
 	ArrayList<GetAuthorCenter> data = new ArrayList<GetAuthorCenter>();
 	/**
-	 * offset steps by number (20) on each load-more and goes back to 0 on refresh.
+	 * offset is where the last page taken into data starts; it never runs ahead of the rows shown.
+	 * number is the page size.
 	 */
 	int offset = 0, number = 20;
 	/**
-	 * Guards the ViewStub, which can be inflated only once; after the first call later calls do
-	 * nothing.
+	 * The inflated no-data view, null until first needed; the ViewStub can be inflated only once.
 	 */
-	boolean isFrist = true;
+	View noDataView;
 
 	@AfterViews
 	void afterViews() {
@@ -70,18 +70,19 @@
 		adapter = new UserOrderAuthorListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new itemClick());
-		getData();
+		getData(false);
 	}
 
 	/**
-	 * Reads offset at call time, so callers set it first; after two load-mores the request carries
-	 * offset 40 and number 20.
+	 * Requests the first page, or with loadMore the page after the last one taken in; with offset
+	 * at 20 a load-more request carries offset 40 and number 20.
 	 */
-	void getData() {
+	void getData(boolean loadMore) {
+		dataListener listener = new dataListener(loadMore);
 		BeanGetOrderAuthorList listBean = new BeanGetOrderAuthorList();
-		listBean.offset = offset;
+		listBean.offset = listener.pageOffset;
 		listBean.number = number;
-		App.getInstance().requestJsonDataGet(listBean, new dataListener(), new errorListener());
+		App.getInstance().requestJsonDataGet(listBean, listener, listener);
 	}
 
 	@Click
@@ -89,13 +90,15 @@
 		finish();
 	}
 
-	private void getNotDataView() {
-		if (isFrist) {
-			noData.inflate();
+	private void updateNoDataView() {
+		if (data.isEmpty() && noDataView == null) {
+			noDataView = noData.inflate();
 			((ImageView) findViewById(R.id.backGround)).setImageResource(R.drawable.icon_user_jz_no);
 			((CustomFontTextView) findViewById(R.id.bgTitle)).setText("暂未关注任何记者");
 			((CustomFontTextView) findViewById(R.id.bgContent)).setText("点击文章内容下方记者头像，关注你喜欢的记者");
-			isFrist = false;
+		}
+		if (noDataView != null) {
+			noDataView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -110,49 +113,54 @@
 		}
 	}
 
-	private class dataListener implements Response.Listener<BaseBean<GetAuthorCenter>> {
+	/**
+	 * Handles the answer to one request, by the page and gesture it was made for.
+	 */
+	private class dataListener implements Response.Listener<BaseBean<GetAuthorCenter>>, Response.ErrorListener {
+		final boolean loadMore;
+		final int pageOffset;
+		// The list at request time; a later page may extend only this one.
+		final ArrayList<GetAuthorCenter> list = data;
+
+		dataListener(boolean loadMore) {
+			this.loadMore = loadMore;
+			// With no rows yet there is nothing to extend, so load-more asks for the first page.
+			pageOffset = loadMore && !data.isEmpty() ? offset + number : 0;
+		}
+
 		@Override
 		public void onResponse(BaseBean<GetAuthorCenter> response) {
-			if (response != null && response.Status == 1) {
-				if (offset == 0) {
+			boolean succeeded = response != null && response.Status == 1;
+			if (succeeded) {
+				if (pageOffset == 0) {
 					// On a first page the list is replaced by response.Info, or by an empty list
 					// when it is null.
 					data = response.Info != null ? response.Info : new ArrayList<GetAuthorCenter>();
-					if(response.Info==null||response.Info.size()==0){
-						getNotDataView();
-					}
-				} else if (response.Info != null) {
-					// Later pages append to the list; a null Info adds nothing, but the load-more
-					// indicator is still finished below.
+					offset = 0;
+				} else if (response.Info != null && !response.Info.isEmpty()
+						&& list == data && pageOffset == offset + number) {
+					// Later pages append to the list, unless it was replaced meanwhile or already
+					// has this page.
 					data.addAll(response.Info);
+					offset = pageOffset;
 				}
 				// The whole accumulated list is passed each time, not only the newest page.
 				adapter.addData(data);
-			} else {
-				getNotDataView();
 			}
-			// The offset decides which indicator to finish; SUCCEED is passed here and FAIL on
-			// error.
-			if (offset == 0) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			} else {
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
+			finishPage(succeeded);
 		}
-	}
-
-	private class errorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			getNotDataView();
-			if (offset == 0) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			finishPage(false);
+		}
+
+		private void finishPage(boolean succeeded) {
+			updateNoDataView();
+			if (loadMore) {
+				refreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
 			} else {
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				// Undoes the step made in onLoadMore, e.g. 40 goes back to 20, so the next
-				// load-more asks for the failed page again.
-				offset -= number;
+				refreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
 			}
 		}
 	}
@@ -161,14 +169,12 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			offset = 0;
-			getData();
+			getData(false);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			offset += number;
-			getData();
+			getData(true);
 		}
 	}
 
